Changing the avatar takes two steps, storing the picture and then saving it to the account, and a failure in either loses everything: the user gets a short message, or nothing if the storage reply is unreadable, and must pick and upload again. "上传成功" also appears before the account is updated.

An unfinished change should be kept while the screen is open. On failure, or on the next tap of the avatar row, offer to continue from the failed step or choose another picture. Announce success only once the account is updated. Allow one upload at a time, using only the first picture returned.

An avatar change here is really two remote operations in a row. postNiuSenive puts the file into storage, and its completion handler passes baseUrl plus the returned key to initHeader, which asks the app server to record that URL for the user. The user thinks of it as one action, but the code never treats it as one: nothing remembers which picture was picked or how far it got once a step has gone wrong.

The cause is missing state. The only trace of an upload that outlives the handler is fileKey, and nothing says whether the server ever accepted the URL built from it. When the server request fails, onError shows "上传失败" and returns, although the picture is already in storage. The only way forward is to tap the row, pick again and upload the same bytes again under a new random key.

The messages make it worse. The completion handler shows "上传成功" as soon as storage accepts the file, before initHeader is even called. If the server then refuses, the user reads success followed by failure for a single action. If the storage response lacks "hash" or "key", the success message is shown, the JSONException goes to the stack trace, and nothing else happens: the avatar stays as it was with no explanation.

I want the change to be something the screen can hold and resume. Two strings are enough: the compressed file path, and the URL once storage has given us one. If the URL is set, only the server step is left. If just the path is set, the upload itself has to be repeated. If both are empty, nothing is outstanding. That avoids a separate stage enum which could disagree with the data it describes.

An obvious alternative is an automatic retry inside the handler or onError. I don't like it, because a storage failure can come from something that won't improve within seconds, such as no network or a token that is no longer good, and the user would wait without a choice. Asking keeps the decision with them, and postNiuSenive reads the token from preferences on every call, so a later attempt uses whatever is stored by then.

The question is a plain platform AlertDialog with two answers, continue or choose again. The same dialog serves a failed upload, a failed save and a tap on the avatar row while something is unfinished; only the message differs. Dismissing it with back loses nothing, since the state remains and the next tap offers it again. That also covers the case where the progress dialog around the server request is cancelled, which probably ends the subscription without calling onNext or onError.

That last possibility decides what the busy flag may cover. A flag raised for the whole operation could stay raised forever after such a cancel and lock the row. So it spans only the storage upload: it goes up just before put and comes down first thing in the completion handler. It has to go up before put and not after, in case the uploader rejects its arguments and reports back immediately.

Take a picked file named img_01.jpg whose upload succeeds but whose save fails. Today the user sees "上传成功", then "上传失败", and the screen keeps no record that can be resumed. With the new state, the handler stores baseUrl plus the key in pendingAvatarUrl, the failure brings up "图片已上传，但头像未保存", and "继续上传" calls initHeader with that same URL. No second upload takes place and no second key is created.

Now take the same file when storage answers OK but without a "key". At present getString throws, the trace is printed, and the user is left with a success message and the old avatar. Under the new handler pendingAvatarUrl is still empty after the catch, so it goes down the same branch as a failed upload: "头像上传失败" with the offer to continue, which uploads the file from its path.

The compressed file probably sits in a cache directory, so it may be gone by the time the user returns to it. A tap on the row therefore counts a path as pending only while the file exists, and the check is made again when the user chooses to continue. If the file has vanished in between, the user is told and the picker opens. A stored URL needs no file at all, so that case goes straight to the server step.

Several pictures don't fit an avatar. getLocalMedia currently starts one upload per returned item, each ending in its own server request, so the last one to finish decides the avatar. A single pending change cannot describe that, and the outcome was arbitrary anyway. Taking the first item makes it predictable. An empty result still does nothing, as the loop does today.

A late answer must not disturb a newer change. onNext and onError both compare headerPath with pendingAvatarUrl before touching the pending state or asking anything, so a reply for an older picture cannot clear or interrupt the one now in progress. The new avatar and the "head" event are still delivered on every accepted request, exactly as before.

The handler or onError can also run after the user has left the screen, and showing a dialog on a finished activity throws. In that case the message falls back to a toast, which is how failures are reported today. isDestroyed needs API level 17, so the module's minimum SDK should be checked, though I expect it is higher. The pending state lives in the instance and doesn't survive recreation, which I accept for a retry meant to happen within moments.

Nothing outside has to move. The screen is opened by class from the "my" fragment and its clicks arrive through onViewClicked, and neither of those changes; postNiuSenive keeps its signature and return value. Tests should pin down that a failed save followed by continue sends the same URL without another put, that an OK response without "key" ends in the offer to continue, that a tap during an upload starts nothing, that a vanished file leads to the picker, and that "上传成功" appears once, after the server accepts.

@@ -2,13 +2,16 @@
  * Account settings screen that shows the signed-in user's name, full name, masked phone number and
  * avatar. From here the user can change the avatar, open the password and phone-binding screens,
  * and toggle a stored boolean switch. Changing the avatar runs in stages. A bottom dialog picks
- * camera or album, and each picked image is uploaded to Qiniu storage under a random key. The
- * upload completion handler sends the resulting URL to the app server through initHeader. On
+ * camera or album, and the first picked image is uploaded to Qiniu storage under a random key. The
+ * upload completion handler sends the resulting URL to the app server through initHeader. A change
+ * that fails at either stage is kept and can be continued from that stage. On
  * server success the new avatar is loaded with Glide, and an EventMainBean of type "head" is
  * posted on the default EventBus.
  */
 package com.alsavio.wisdom.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -99,6 +102,18 @@
      * empty until an upload succeeds.
      */
     private String fileKey = "";
+    /**
+     * Compressed file of the avatar being changed, and the URL it got from storage. Both are
+     * cleared once the app server accepts the avatar, so a non-empty value means the last change
+     * did not finish. The URL stays empty as long as the file still has to be uploaded.
+     */
+    private String pendingAvatarPath = "";
+    private String pendingAvatarUrl = "";
+    /**
+     * True from the start of a storage upload until its completion handler runs. The server
+     * request that follows is not covered, because it may end without any callback.
+     */
+    private boolean avatarUploading = false;
     // 七牛云文件访问地址前缀
     private String baseUrl = "http://images.example/";
 
@@ -178,7 +193,7 @@
                 finish();
                 break;
             case R.id.ll_header:
-                initSetingHeader();
+                changeAvatar();
                 break;
                 case R.id.ll_password://///修改密码
                 Intent intent1 = new Intent(this, PasswordActivity.class);
@@ -253,17 +268,85 @@
     }
 
     /**
-     * Uploads every returned item by its compressed path and passes the bare file name so
-     * postNiuSenive can take its extension. With several items, each upload later calls initHeader
-     * on its own.
+     * Entry point of the avatar row. Only one upload runs at a time, and an unfinished change is
+     * offered again before a new picture is picked.
+     */
+    private void changeAvatar() {
+        if (avatarUploading) {
+            ToastUtil.showToast("头像正在上传，请稍候");
+            return;
+        }
+        if (hasPendingAvatar()) {
+            showRetryDialog("上次选择的头像尚未保存");
+        } else {
+            initSetingHeader();
+        }
+    }
+
+    /**
+     * An uploaded URL can always be sent again, but a picture that was not uploaded yet is only
+     * usable while its compressed file still exists.
+     */
+    private boolean hasPendingAvatar() {
+        if (!pendingAvatarUrl.equals("")) {
+            return true;
+        }
+        return !pendingAvatarPath.equals("") && new File(pendingAvatarPath).exists();
+    }
+
+    /**
+     * Continues the unfinished change from the stage that failed, so a picture that is already in
+     * storage is not uploaded a second time.
+     */
+    private void resumeAvatar() {
+        if (!pendingAvatarUrl.equals("")) {
+            initHeader(pendingAvatarUrl);
+        } else if (hasPendingAvatar()) {
+            postNiuSenive(pendingAvatarPath, new File(pendingAvatarPath).getName());
+        } else {
+            ToastUtil.showToast("图片已失效，请重新选择");
+            initSetingHeader();
+        }
+    }
+
+    /**
+     * Asks whether to continue the unfinished change or pick another picture. Dismissing the
+     * dialog keeps the change for the next tap on the avatar row. Once the screen is closed no
+     * dialog can be shown, so the message becomes a toast.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeAvatar();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initSetingHeader();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the first returned item by its compressed path and passes the bare file name so
+     * postNiuSenive can take its extension. An avatar is a single picture, so further items are
+     * ignored.
      */
     private void getLocalMedia(ArrayList<LocalMedia> result) {
-        for (int i = 0; i < result.size(); i++) {
-            String path = result.get(i).getCompressPath();
-            File file = new File(path);
-            String name = file.getName();
-            postNiuSenive(path, name);
-        }
+        if (result.isEmpty()) {
+            return;
+        }
+        String path = result.get(0).getCompressPath();
+        postNiuSenive(path, new File(path).getName());
     }
 
 
@@ -287,24 +370,31 @@
         File localFile = new File(path);
         String key = replace + substring;
         UploadManager uploadManager = new UploadManager(config);
+        // Set before put, because the handler may already run while put rejects its arguments.
+        pendingAvatarPath = path;
+        pendingAvatarUrl = "";
+        avatarUploading = true;
         uploadManager.put(localFile, key, qiniutoken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        avatarUploading = false;
                         // Only a successful response is parsed. The returned key is appended to
                         // baseUrl, and the resulting URL is passed to initHeader. A JSON error is
-                        // printed and leaves the avatar unchanged.
+                        // printed and leaves the URL empty, which counts as a failed upload.
                         if (info.isOK()) {
-                            ToastUtil.showToast("上传成功");
                             try {
                                 response.getString("hash");
                                 fileKey = response.getString("key");
-                                initHeader(baseUrl + fileKey);
+                                pendingAvatarUrl = baseUrl + fileKey;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (pendingAvatarUrl.equals("")) {
+                            showRetryDialog("头像上传失败");
                         } else {
-                            ToastUtil.showToast("上传失败，请重新上传");
+                            initHeader(pendingAvatarUrl);
                         }
                     }
                 }, null);
@@ -324,6 +414,11 @@
             @Override
             public void onNext(String s) {
                 ToastUtil.showToast("上传成功");
+                // A late answer for an older picture must not clear a newer change.
+                if (headerPath.equals(pendingAvatarUrl)) {
+                    pendingAvatarPath = "";
+                    pendingAvatarUrl = "";
+                }
                 Glide.with(SetingsActivity.this).load(headerPath).into(setingImage);
                 EventMainBean bean = new EventMainBean();
                 bean.setType("head");
@@ -333,7 +428,9 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showToast("上传失败");
+                if (headerPath.equals(pendingAvatarUrl)) {
+                    showRetryDialog("图片已上传，但头像未保存");
+                }
             }
         }, SetingsActivity.this, true, "上传中...", null), map);
     }
